Choosing what to pay on the plan detail screen is unreliable. The bar can fill in amounts such as 450 although payments go by 100, does nothing when the field is empty, and is moved back to the per-period amount on every reload.

The bar should only fill in payable multiples of 100. An amount the user chose should survive reloads and screen recreation while it still fits the remaining amount, until an order is created. Otherwise the screen should start from the per-period amount, fitted to what is payable. It should also show how much can still be invested after this payment.

The pay amount lives in two widgets, the text field and the seek bar, and the only thing joining them is a pair of listeners. The bar's listener parses the field, compares it with the bar position and rewrites the field when the two differ by 100 or more. The field's watcher parses the text and moves the bar. Neither knows whether a change comes from the user or from the screen itself, and most of the trouble follows from that.

The first weakness is what the bar writes. With 300 in the field and the bar at 450, the difference is 150, so the present listener writes "450". The money check passes 100 as the per-share amount and has a branch for a "must be a multiple" message, so 450 is probably refused when the user taps pay. The control offers a value that the next step rejects.

The second is the empty field. If the user clears the text and then drags the bar to 500, the listener's parseInt throws on the empty string, the catch swallows it and the field stays empty. A comma has a similar effect in the other direction: "1,200" makes the watcher's parseInt throw, so the bar does not follow, although the money check strips commas and treats the same text as 1200.

The third is the reload. The details are requested again each time the screen resumes, and the response unconditionally sets the bar to the per-period amount. Suppose the user types 800, the per-period amount is "300", and they briefly switch to another app. On return the bar goes to 300, and if it reports that position to its listener, which I think is likely, the difference of 500 turns the field into "300". The user may then pay a different sum from the one they chose.

I want the activity to remember the user's pick as a plain int, with 0 meaning none. Both listeners set it, and the loading code reads it. A simpler idea is to skip the bar update whenever the field already holds text, but the field also holds text that the screen put there, so an untouched default would then never follow a changed per-period amount. Remembering who chose the amount is what separates those cases.

For that to work, the screen's own writes must not look like choices. A single boolean is raised while the code writes the field, moves the bar or changes the bar's range, and both listeners return at once while it is up. One flag is enough because these operations never need to be told apart.

I keep the existing tolerance of 100 between field and bar. Dropping it would let a bar report close to the shown amount rewrite what the user has typed; with 150 in the field and the bar at 150, rounding would immediately give 100. So with 300 in the field, 350 on the bar still leaves the text alone and 400 still writes "400", but 450 now also writes "400". An amount like 350 that the user typed stays until the bar moves 100 away from it, and the money check still has the last word on it.

Rounding goes down to a multiple of 100, is never below 100, and never exceeds the highest full multiple inside the remaining amount. The lower bound matches the label at the bar's start, which already reads 100元 although the bar's minimum is 0. With 1250 remaining, the far end of the bar gives 1200. With 50 remaining, no payable amount exists, the result is 0 and the field is left blank instead of suggesting something impossible.

On load, a pick is kept only if it is at least 100 and no more than the new remaining amount. Silently lowering a pick that no longer fits would invent a sum that nobody chose, so I fall back to the per-period amount, passed through the same rounding. With 1250 remaining and a per-period amount of "300", a pick of 800 leaves 800 in the field and puts the bar there, while no pick gives 300. If the field already shows the right number I do not rewrite it, so the cursor and any comma survive.

The per-period amount is currently parsed without a guard, directly beside a remaining amount that is parsed inside a try. Since the default now depends on both, they go through one small conversion that cuts to an int and yields 0 for null or malformed text. A bad per-period amount then starts the user at 100 when that much is payable, rather than throwing out of the screen setup.

Recreation needs some care over order. The platform restores the field's text in the super call of onRestoreInstanceState, and that reaches the watcher just like typing. If I read the saved pick in onCreate, a restored default would afterwards be recorded as a choice. Reading it after the super call lets the saved value win, including a saved 0. Once an order is created the pick is cleared, so the reload after the confirmation screen starts again from the per-period amount. Backing out of that screen without paying also resets it, which I accept, because I have not established what result that screen hands back.

The preview goes below the existing progress sentence, in the same text view, because that needs no layout change. The progress sentence is kept as a string, and the extra line is appended only when the field holds a multiple of 100 between 100 and the remaining amount. For 800 out of 1250 it says 450元 can still be invested; for 150, 5000 or an empty field only the progress sentence appears. It refreshes from afterTextChanged, so typing and bar moves both reach it. The layout probably lets that view grow by a line, but this has to be checked on a small screen.

The money check and the purchase request both strip commas from the field on their own. I route them through the same accessor that the listeners use, so what is checked, previewed and sent comes from one reading of the text. The literal 100 in the check and its message becomes the same constant used for rounding. The rules, the order of the checks and the messages stay as they are. The adapter and the fragment that open this screen build an ordinary Intent for it, and nothing here asks for anything new from them.

Tests should pin the rounding at its limits: 0 and 199 give 100, 450 gives 400, and 1250 with 1250 remaining gives 1200. Beyond that, I would cover a bar move with an empty field, a reload that keeps 800, a reload where 800 exceeds the new remainder, recreation with and without a pick, and the return to the default after an order. A manual pass with the real bar is also worthwhile, since it shows whether the bar reports positions set from code immediately or only later.

@@ -87,6 +87,37 @@
 	 */
 	private String dreamId, planId, prodId, crtTrem, orderAmt, planOrdNo;
 	/**
+	 * Template for the line below the progress text: {0} is the amount about to be paid, {1} what
+	 * can still be invested afterwards. Both are passed as strings, so no grouping is added.
+	 */
+	private String TEXTFORMAT3 = "本次投资<font color='#f59d00'>{0}</font>元后，还可投资<font color='#f59d00'>{1}</font>元";
+	/**
+	 * Amount of one share in yuan; payments are made in multiples of it.
+	 */
+	private static final int PAY_UNIT = 100;
+	/**
+	 * Key of pickedPayAmt in the saved instance state.
+	 */
+	private static final String STATE_PICKED_PAY_AMT = "pickedPayAmt";
+	/**
+	 * Amount the user chose by typing or by moving the seek bar, or 0 while the screen shows its
+	 * own default. A reload keeps a chosen amount as long as it fits the remaining amount.
+	 */
+	private int pickedPayAmt;
+	/**
+	 * Remaining amount of the plan in whole yuan, taken from the latest detail response.
+	 */
+	private int maxPayAmt;
+	/**
+	 * Formatted progress sentence of the latest detail response; null until one has arrived.
+	 */
+	private String progressText;
+	/**
+	 * True while this class itself changes the amount field or the seek bar, so that their
+	 * listeners do not mistake the change for a choice of the user.
+	 */
+	private boolean updatingPayAmt;
+	/**
 	 * CALL_RELOAD is given to the network-error dialog so a retry re-sends the detail request;
 	 * CALL_FINISH_ACTIVITY closes the screen after a failed detail load.
 	 */
@@ -107,6 +138,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICKED_PAY_AMT, pickedPayAmt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the old text back into the amount field, which reaches the text
+		// watcher just like typing. Reading the saved value afterwards keeps a restored default
+		// from counting as a choice of the user.
+		super.onRestoreInstanceState(savedInstanceState);
+		pickedPayAmt = savedInstanceState.getInt(STATE_PICKED_PAY_AMT);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Requesting here rather than in onCreate reloads the data every time the screen returns
@@ -159,37 +205,41 @@
 	public void addAction() {
 		mButtonToPay.setOnClickListener(this);
 		mButtonReed.setOnClickListener(this);
-		// Keeps the amount field and the seek bar in step. The field is rewritten only when the
-		// two differ by 100 or more: with the field at 300, a bar value of 350 leaves the text
-		// alone, but 400 rewrites it to "400". A non-numeric field makes parseInt throw, and that
-		// change is ignored.
+		// Keeps the amount field in step with the seek bar. The field is rewritten only when the
+		// two differ by PAY_UNIT or more, and then with a payable amount: with the field at 300, a
+		// bar value of 350 leaves the text alone, while 400 and 450 both rewrite it to "400". A
+		// field without a whole number is always filled in.
 		seekBar.setOnChageListener(new SeekBar.OnChageListener() {
 
 			@Override
 			public void onChage(int currentCount) {
-				try {
-					int editTextPayAmtValue = Integer.parseInt(editTextPayAmt.getText().toString());
-					if (Math.abs(editTextPayAmtValue - currentCount) >= 100) {
-						editTextPayAmt.setText(String.valueOf(currentCount));
-						// Puts the cursor after the replaced text so further typing appends to it.
-						editTextPayAmt.setSelection(editTextPayAmt.getText().length());
-					}
-				} catch (Exception e) {
-				}
+				if (updatingPayAmt) {
+					return;
+				}
+				int shownAmt = parsePayAmt();
+				if (shownAmt >= 0 && Math.abs(shownAmt - currentCount) < PAY_UNIT) {
+					return;
+				}
+				pickedPayAmt = alignPayAmt(currentCount);
+				writePayAmt(pickedPayAmt);
 			}
 		});
 
-		// Typed amounts move the seek bar. Empty text is skipped, and text that parseInt rejects,
-		// such as "1,000" or "100.5", leaves the bar where it was.
+		// Typed amounts move the seek bar and are remembered as the user's choice. Empty text and
+		// text that is no whole number, such as "100.5", leave the bar where it was and count as
+		// no choice.
 		editTextPayAmt.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (!TextUtils.isEmpty(s))
-					try {
-						seekBar.setCurrentCount(Integer.parseInt(s.toString()));
-					} catch (Exception e) {
-					}
+				if (updatingPayAmt) {
+					return;
+				}
+				int typedAmt = parsePayAmt();
+				pickedPayAmt = Math.max(typedAmt, 0);
+				if (typedAmt >= 0) {
+					moveSeekBar(typedAmt);
+				}
 			}
 
 			@Override
@@ -199,9 +249,101 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Runs for typed text and for text set by writePayAmt alike.
+				showPayPreview();
 			}
 		});
+	}
+
+	/**
+	 * Text of the amount field without thousands separators, as it is checked and sent.
+	 */
+	private String getPayAmtText() {
+		return getTextFromEditText(editTextPayAmt).replace(",", "");
+	}
+
+	/**
+	 * Amount in the field, or -1 when the field holds no whole number.
+	 */
+	private int parsePayAmt() {
+		try {
+			return Integer.parseInt(getPayAmtText());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Cuts an amount of the detail response to whole yuan. Null or malformed text gives 0.
+	 */
+	private int toWholeAmt(String amt) {
+		try {
+			return (int) Float.parseFloat(amt);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Rounds down to a multiple of PAY_UNIT, but to no less than one unit and no more than the
+	 * remaining amount allows. The result is 0 when less than one unit remains.
+	 */
+	private int alignPayAmt(int amount) {
+		int highest = maxPayAmt / PAY_UNIT * PAY_UNIT;
+		return Math.min(Math.max(amount / PAY_UNIT * PAY_UNIT, PAY_UNIT), highest);
+	}
+
+	/**
+	 * Puts an amount into the field without counting it as typed; 0 empties the field.
+	 */
+	private void writePayAmt(int amount) {
+		updatingPayAmt = true;
+		editTextPayAmt.setText(amount > 0 ? String.valueOf(amount) : "");
+		// Puts the cursor after the replaced text so further typing appends to it.
+		editTextPayAmt.setSelection(editTextPayAmt.getText().length());
+		updatingPayAmt = false;
+	}
+
+	/**
+	 * Moves the seek bar, at most to its end, without counting it as dragged.
+	 */
+	private void moveSeekBar(int amount) {
+		updatingPayAmt = true;
+		seekBar.setCurrentCount(Math.min(amount, maxPayAmt));
+		updatingPayAmt = false;
+	}
+
+	/**
+	 * Settles the amount after a detail response: the user's choice if it still fits the remaining
+	 * amount, otherwise the per-period amount rounded to a payable one.
+	 */
+	private void showLoadedPayAmt(int termAmt) {
+		if (pickedPayAmt < PAY_UNIT || pickedPayAmt > maxPayAmt) {
+			pickedPayAmt = 0;
+		}
+		int amount = pickedPayAmt > 0 ? pickedPayAmt : alignPayAmt(termAmt);
+		// A field that already shows the amount is left alone, which keeps the cursor in place.
+		if (amount != parsePayAmt()) {
+			writePayAmt(amount);
+		}
+		moveSeekBar(amount);
+		showPayPreview();
+	}
+
+	/**
+	 * Shows the progress sentence and, when the field holds a payable amount, a second line with
+	 * what can still be invested after this payment.
+	 */
+	private void showPayPreview() {
+		if (TextUtils.isEmpty(progressText)) {
+			return;
+		}
+		String text = progressText;
+		int amount = parsePayAmt();
+		if (amount >= PAY_UNIT && amount <= maxPayAmt && amount % PAY_UNIT == 0) {
+			text += "<br>" + MessageFormat.format(TEXTFORMAT3, String.valueOf(amount), String.valueOf(maxPayAmt - amount));
+		}
+		textViewUserDreamDetailProgress.setText(Html.fromHtml(text));
 	}
 
 	/** 返回true为验证通过 */
@@ -212,7 +354,7 @@
 		boolean rs = true;
 
 		// 去掉输入的千分格式
-		String sMoney = getTextFromEditText(editTextPayAmt).replace(",", "");
+		String sMoney = getPayAmtText();
 
 		if (Utils.isEmpty(sMoney)) { // 投资金额不能为空
 			showToastText(getString(R.string.jyq_err_buypord_money_cannot_null));
@@ -223,12 +365,12 @@
 		} else {
 
 			/* 每份100元，最大份数为上限金额除以100 */
-			float maxShare = seekBar.getMaxCount() / 100;
+			float maxShare = seekBar.getMaxCount() / PAY_UNIT;
 
 			/*
 			 * 起投金额，每份金额，最小份，最大份，金额上限，金额下限
 			 */
-			int res = ValidateUtils.checkMoney(sMoney, String.valueOf(100), String.valueOf(maxShare), String.valueOf(1), String.valueOf(seekBar.getMaxCount()), String.valueOf(seekBar.getMaxCount()));
+			int res = ValidateUtils.checkMoney(sMoney, String.valueOf(PAY_UNIT), String.valueOf(maxShare), String.valueOf(1), String.valueOf(seekBar.getMaxCount()), String.valueOf(seekBar.getMaxCount()));
 			// ValidateUtils.checkMoney returns 0 on success; any other value is a string resource
 			// id that is shown as the message.
 			if (res != 0) {
@@ -241,7 +383,7 @@
 					BigDecimal minB = new BigDecimal(String.valueOf(seekBar.getMinCount()));
 
 					BigDecimal bb = maxB.multiply(minB);
-					txt = txt.replace("###", String.valueOf(100));
+					txt = txt.replace("###", String.valueOf(PAY_UNIT));
 					showToastText(txt);
 				} else {
 					showToastText(getString(res));
@@ -265,7 +407,7 @@
 		dreamBuyReqData.setDreamId(dreamId);
 		dreamBuyReqData.setPlanId(planId);
 		dreamBuyReqData.setProdId(prodId);
-		dreamBuyReqData.setPayAmt(getTextFromEditText(editTextPayAmt).replace(",", ""));
+		dreamBuyReqData.setPayAmt(getPayAmtText());
 		dreamBuyReqData.setOrdAmt(orderAmt);
 		dreamBuyReqData.setPlanOrdNo(planOrdNo);
 		dreamBuyReqData.setContinueStatus("0");
@@ -296,6 +438,9 @@
 			initViewData((UserDreamDetailResp) args[0]);
 		} else if (id == CALL_GOTO_CREATE_ORDER) {
 			DreamBuyResp dreamBuyResp = (DreamBuyResp) args[0];
+			// The chosen amount now belongs to the created order, so the next load starts from the
+			// per-period amount again.
+			pickedPayAmt = 0;
 			// Copies the order fields from the purchase response into the confirmation screen.
 			// When that screen closes, onResume fetches the details again.
 			startActivityForResult(
@@ -355,30 +500,30 @@
 				mButtonToPay.setVisibility(View.GONE);
 				textViewViewSdSay.setText(R.string.sd_say_4);
 			} else {
-				// Remaining amount for the plan. If getCrtLastAmt is null or cannot be parsed, it
-				// stays 0, and the seek bar's maximum becomes 0.
-				float surplus = 0;
-				try {
-					surplus = Float.parseFloat(userDreamDetailResp.getCrtLastAmt());
-				} catch (Exception e) {
-				}
+				// Remaining amount for the plan, cut to an int, so "1250.5" gives 1250. If
+				// getCrtLastAmt is null or cannot be parsed, it is 0, and the seek bar's maximum
+				// becomes 0.
+				maxPayAmt = toWholeAmt(userDreamDetailResp.getCrtLastAmt());
 
 				layoutUserDream.setVisibility(View.VISIBLE);
 				layoutUserDreamDone.setVisibility(View.GONE);
 				mButtonToPay.setVisibility(View.VISIBLE);
 
 				textViewOrderAmt.setText("愿望预算" + userDreamDetailResp.getPlanTotAmt() + "元");
-				textViewUserDreamDetailProgress.setText(Html.fromHtml(MessageFormat.format(TEXTFORMAT, userDreamDetailResp.getCrtSucAmt(), userDreamDetailResp.getDreamIncome())));
+				// Only stored here; showLoadedPayAmt below puts it on the screen together with the
+				// preview of the payment.
+				progressText = MessageFormat.format(TEXTFORMAT, userDreamDetailResp.getCrtSucAmt(), userDreamDetailResp.getDreamIncome());
 				textViewUserDreamDetailTrem.setText(Html.fromHtml(MessageFormat.format(TEXTFORMAT2, userDreamDetailResp.getPlanTotCnt(), userDreamDetailResp.getInvCnt(), userDreamDetailResp
 						.getVacCnt())));
-				// The bar runs from 0 to the remaining amount, cut to an int, so "1250.5" gives a
-				// maximum of 1250. The starting position is the per-period amount, also cut to an
-				// int.
-				seekBar.setMaxCount((int) surplus);
+				// The bar runs from 0 to the remaining amount. A new range may shift the bar, which
+				// is no choice of the user, so the listeners are silenced meanwhile.
+				updatingPayAmt = true;
+				seekBar.setMaxCount(maxPayAmt);
 				seekBar.setMinCount(0);
-				seekBar.setCurrentCount((int) Float.parseFloat(userDreamDetailResp.getTermAmt()));
-				textViewCurrentCount.setText("100元");
-				textViewMaxCount.setText((int) surplus + "元");
+				updatingPayAmt = false;
+				showLoadedPayAmt(toWholeAmt(userDreamDetailResp.getTermAmt()));
+				textViewCurrentCount.setText(PAY_UNIT + "元");
+				textViewMaxCount.setText(maxPayAmt + "元");
 			}
 
 			// 投资记录
